When two fasting-state updates arrive close together, the older one can finish its duration calculation last and overwrite the newer one. Screens that follow the state, and the in-app coach, then keep an outdated phase and duration until another update arrives. The most recently received update must win: an update overtaken by a newer one during its calculation should reach neither the state nor the coach.

For every OnFastingStateUpdated, handleEvent starts a separate launch. Inside it, calculateRemainingMillis produces the duration, updateState stores the Bound value, and updateTimerStateForInAppCoachInteractor receives the same duration. The calculation is a suspending call, so two of these blocks can be in progress at once. Nothing in the branch relates them to each other: whichever finishes last writes last, regardless of the order in which the events arrived.

Suppose update A is the older one and its calculation gives 5400000, while update B arrives just after it and gives 0 without waiting. Under the present lines B stores its Bound with durationMillis 0, then A resumes and replaces it with 5400000, and the coach receives the two updates in that same wrong order. The body status screens read this view model's state, so they would follow A although B is current. With the new lines A resumes, finds that B is the recorded update, and does nothing more, so both state and coach stay on B. A lone update giving 5400000 is still stored and passed on exactly as before.

I record the event in a field before calling launch, because that is the point where arrival order is still known; recording it inside the block would depend on when the coroutine gets to run. After the calculation, the block compares the field with its own event by reference. Identity is the right test here, since two separate updates with equal contents are still two arrivals. The field is volatile because the block may resume on a different thread from the one that handled the event.

Cancelling the previous coroutine would be another way, but it relies on launch handing back something cancellable, which I would have to check, and it could interrupt a coach call already under way. Queuing the updates would preserve order, yet a slow calculation for an outdated update would then hold back the current one. Dropping the outdated result avoids both. The check has to cover the state and the coach together, otherwise the two could disagree about the remaining time. If the newest calculation fails, an overtaken update is still dropped, which I accept because its value is outdated anyway. The check happens once, before updateState, so it does not order coach calls that overlap after that point; that only matters if those calls themselves suspend for long.

A test should hold the first update's calculation open, send a second update that completes, then release the first. It should assert that the state still holds the second Bound and that the coach was invoked only for the second update. A further case should let two updates complete one after the other and confirm that both reach the state and the coach, state first. The header comment also needs adjusting, because it says without exception that an update is passed to the coach.

@@ -1,8 +1,9 @@
 /*
  * Reduces fasting events into service commands and timer state. Most events are forwarded one to
  * one as effects. A fasting-state update is turned into a Bound state whose duration comes from
- * calculateRemainingMillis, and the same update is also passed to the in-app coach. The state
- * starts as NotBound and changes only when such an update arrives.
+ * calculateRemainingMillis, and the same update is also passed to the in-app coach. An update that
+ * is overtaken by a newer one during that calculation is dropped. The state starts as NotBound and
+ * changes only when such an update arrives.
  */
 package tech.torravel.fastingapp.services.fasting
 
@@ -49,6 +50,11 @@
     NotBound.INSTANCE,
     logger = logger
 ) {
+    // The most recently received fasting-state update. Volatile because the launched calculation
+    // may resume on another thread.
+    @Volatile
+    private var latestFastingStateUpdate: OnFastingStateUpdated? = null
+
     override fun ReducerBase<BindingState, FastingEvent>.handleEvent() {
         // The event is bound to a local so the is branches can read their subclass fields through
         // a smart cast.
@@ -61,19 +67,27 @@
 
             is OnSetFastingStartTimeCalled -> sendEffect(SetFastingStartTime(fastStartTime = event.fastStartTime), true)
 
-            is OnFastingStateUpdated -> launch {
-                // Each service state becomes the Bound state (durationMillis from calculateRemainingMillis) that
-                // screens such as body status follow.
-                val bound = event.fastingState.toBound(calculateRemainingMillis(event.fastingState))
-                // The state is updated before the coach interactor is invoked, so observers get
-                // the new Bound value first.
-                updateState { bound }
-                // The coach receives the same duration that was stored in the state, so both track
-                // one remaining time.
-                updateTimerStateForInAppCoachInteractor(
-                    event.fastingState,
-                    bound.durationMillis
-                )
+            is OnFastingStateUpdated -> {
+                // Recorded before the launch, while the arrival order is still known.
+                latestFastingStateUpdate = event
+                launch {
+                    // The service state becomes the Bound state (durationMillis from calculateRemainingMillis)
+                    // that screens such as body status follow.
+                    val bound = event.fastingState.toBound(calculateRemainingMillis(event.fastingState))
+                    // The calculation can suspend. If a newer update arrived meanwhile, this result
+                    // is outdated and must not replace the newer one.
+                    if (latestFastingStateUpdate === event) {
+                        // The state is updated before the coach interactor is invoked, so observers
+                        // get the new Bound value first.
+                        updateState { bound }
+                        // The coach receives the same duration that was stored in the state, so both
+                        // track one remaining time.
+                        updateTimerStateForInAppCoachInteractor(
+                            event.fastingState,
+                            bound.durationMillis
+                        )
+                    }
+                }
             }
 
             OnFastingStopCalled.INSTANCE -> sendEffect(StopFasting.INSTANCE, true)
